In a settings row that shows a switch, only the small switch itself changes the setting. Tapping the title, description or icon runs a separate click action, which does nothing by default. Screens should be able to opt in to having a tap anywhere on the row body flip the switch, giving people a larger target. Disabled rows must not toggle, and rows that don't opt in must behave as before.

The Row puts clickable(onClick = onClick) on its whole body, and onClick defaults to an empty lambda. The header comment says the switch reports separately through onCheckedChange. So a caller that passes showSwitch = true and an onCheckedChange, but no onClick, gets a row whose body accepts taps and does nothing with them. A caller can work around this by passing an onClick that flips its own state, but it then has to repeat the checked logic. It also has to guard against isDisabled itself, because the row's clickable ignores that flag.

I want this as an opt-in Boolean, toggleOnRowClick, defaulting to false. Making every row with a switch toggle would take the body tap away from callers that already use onClick for something else, such as opening a detail screen. Inferring the wish from an empty onClick isn't workable either, since a default lambda can't be told apart from one the caller passed. The parameter goes just before onClick so that onClick stays last and callers using a trailing lambda still compile. A caller passing all eleven arguments by position would break, which is unlikely with this many defaults but still has to be checked.

The flag only counts together with showSwitch. Without that condition, a row with no switch would change a value the user can't see, and its onClick would go silent. When both hold, a body tap calls onCheckedChange(!checked) in place of onClick. With checked = false, showSwitch = true and the option on, the caller receives true; today the same setup without the option only runs onClick. With the option on but showSwitch = false, the tap still runs onClick. The row holds no state of its own, so the caller has to feed the new checked value back, just as it does for a tap on the switch.

Disabled rows need care. Today the clickable is not tied to isDisabled, so a disabled row still runs onClick, and some screen may depend on that, for instance to explain why a setting is locked. I keep that for every row that doesn't toggle and switch the clickable off only when the row toggles and isDisabled is true. A disabled toggling row with checked = true therefore reports nothing when tapped, and it doesn't fall back to onClick. The suffix is a separate target that runs onClick, and I leave it alone, so a toggling row can still offer a link beside its description.

A Compose UI test should pin down four cases: a body tap with the option on reports the negated value exactly once and leaves onClick uncalled; the same tap on a disabled row calls neither; with the option on but no switch, onClick runs; and with the option off, a disabled row still runs onClick. The padding comment and the header comment both describe the tap behaviour, so they need to mention the new mode too.

@@ -3,7 +3,9 @@
  * description with an optional clickable suffix, and an optional switch, followed by three
  * previews. SettingsRow first resolves every color from isDisabled and the highlight flags, then
  * lays out a Row whose body and suffix both call onClick, while the switch reports separately
- * through onCheckedChange. The previews call it with sample strings and drawables.
+ * through onCheckedChange. With toggleOnRowClick set on a row that shows its switch, a tap on the
+ * body flips the switch through onCheckedChange instead of calling onClick. The previews call
+ * SettingsRow with sample strings and drawables.
  */
 package com.valtarel.me.ui.settings.composable
 
@@ -49,6 +51,9 @@
     highlightDescription: Boolean = false,
     highlightTitle: Boolean = false,
     isDisabled: Boolean = false,
+    // When true and showSwitch is set, tapping the row body reports !checked through
+    // onCheckedChange and does not call onClick; it has no effect on rows without a switch.
+    toggleOnRowClick: Boolean = false,
     onClick: () -> Unit = {}
 ) {
     // isDisabled is tested before highlightTitle, so a disabled row with highlightTitle = true
@@ -94,8 +99,11 @@
     )
 
     val switchColors = if (isDisabled) disabledColors else colors
+    // Without a visible switch there is nothing to flip, so such a row keeps calling onClick.
+    val rowToggles = toggleOnRowClick && showSwitch
     // padding comes before clickable, so the 16dp horizontal and 10dp vertical margins lie outside
-    // the touch area; the clickable is not tied to isDisabled.
+    // the touch area; isDisabled turns the clickable off only when the row toggles its switch, and
+    // any other disabled row still runs onClick.
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -103,7 +111,13 @@
                 horizontal = 16.dp,
                 vertical = 10.dp
             )
-            .clickable(onClick = onClick),
+            .clickable(enabled = !(rowToggles && isDisabled)) {
+                if (rowToggles) {
+                    onCheckedChange(!checked)
+                } else {
+                    onClick()
+                }
+            },
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
